The plan card can only be bound by inflating a fresh item_plan layout. A caller that already holds an inflated plan card view, such as a recycled item or a view inflated elsewhere, has two options today. It can call the 17-argument constructor by hand, or it can inflate again. Add a public way to bind an existing item_plan view the same way inflate does, with unchanged casts and lookups.

Today the static inflate does two jobs in one body. It inflates R.layout.item_plan with attach false, optionally adds the root to parent, and then builds the instance. To build it, it casts root to RelativeLayout and passes that root with sixteen findViewById results in the first constructor's parameter order. The lookup half is the part a caller with an existing view needs, and it can't reach it. The only way to use it is to inflate again, which throws away the view it already has. The other way is to copy the sixteen ids and their order, which the comment in inflate warns is fragile: a wrong parameter type for an id throws ClassCastException.

I want to split inflate at the point where the view exists. The lookup moves into a new public static bind(View root) that returns the HomeSectionViews built by the first constructor. inflate then inflates, attaches if asked, and returns bind(root). This mirrors the usual view-binding shape, so the plan list's callers will find it natural. PlanAdapter.kt keeps calling inflate with the same arguments and gets the same instance. The order is unchanged: addView still runs before the lookups, and the lookups are identical.

I considered two alternatives. One is a second constructor taking only a root, but the four constructors already overload on seventeen typed parameters, and a one-View constructor would sit awkwardly among them. The other is making the lookup a private helper, but the point is that outside callers need it, so bind is public. bind deliberately keeps the current failure behaviour. A root that is not a RelativeLayout throws ClassCastException from the cast. An id that is missing leaves null in its positional field and in any alias. A null root throws NullPointerException at the first findViewById. Missing ids are not turned into exceptions, because inflate would then start failing where it succeeds today.

Some comments need mending. The comment in inflate says the attach-false inflation returns the item's own root "which the RelativeLayout cast below needs". The cast now lives in bind, so the comment has to say so. The comment describing the argument order and the ClassCastException moves with the constructor call into bind. The class header says the static inflate builds the plan card through the first constructor. It should also say that bind does the same for an item_plan view that already exists, so the note about which constructor produced an instance still holds for both entry points.

For example, take an item_plan view whose root is a RelativeLayout. Today the only way to get its aliases, such as hintView for tv_save_up_to and detailView for tv_plan_description, is another inflate. After the change, bind(view) returns an instance whose hintView and detailView are exactly those TextViews, and rvPlanProviders is the RecyclerView found by R.id.rv_plan_providers. Passing the ConstraintLayout found by cl_lightning_deal_subscribe_now instead of the root throws ClassCastException at the RelativeLayout cast. A test should check that inflate(inflater, parent, false) and bind on that result's container agree field for field.

@@ -2,7 +2,8 @@
  * Holds the views of four different layouts in one type. Each constructor fills the 17 positional
  * final fields from its parameters, then points mutable alias fields at the views its screen
  * reads. The static inflate builds the plan card from layout item_plan through the first
- * constructor. Aliases a constructor does not set stay null, and one alias can hold a different
+ * constructor, and the static bind does the same for an item_plan view that already exists.
+ * Aliases a constructor does not set stay null, and one alias can hold a different
  * kind of view per layout, so callers must know which constructor produced the instance.
  */
 package app.binding;
@@ -154,12 +155,21 @@
     /** Inflates the plan card (layout item_plan) and binds it with the first constructor. */
     public static HomeSectionViews inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the item's own root instead of parent, which the
-        // RelativeLayout cast below needs; the optional addView then attaches it. A null parent
+        // RelativeLayout cast in bind needs; the optional addView then attaches it. A null parent
         // with attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.item_plan, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated plan card (layout item_plan), such as a recycled item view, with
+     * the first constructor without inflating it again. root must be the card's RelativeLayout
+     * root; any other view throws ClassCastException and a null root throws NullPointerException.
+     */
+    public static HomeSectionViews bind(View root) {
         // Arguments follow the first constructor's parameter order exactly. Each findViewById
         // result is cast to that parameter's type, so an id whose view has another type throws
         // ClassCastException. An id that is not found leaves null in its fields.
